A negative kind is accepted today when an ObjectFactory is built, and invoking that factory returns a new DefaultEntry as if the kind were valid. A wrong kind therefore surfaces later as an object of an unexpected type, far from the mistake. Creating a factory with a negative kind should fail at once with an IllegalArgumentException that states the value. Every other kind must behave as before.

The constructor copies its argument into kind without looking at it, and the switch in invoke sends everything it has no case for to the default branch. The header comment says so openly: kinds 0 through 26 have their own branches, and any other value, negative included, yields a new DefaultEntry. So a negative number, which cannot name any branch, is treated like a deliberate request for a DefaultEntry. Since invoke is declared to return Object, the compiler cannot help either. A caller expecting something else would probably fail on a cast, at a point that says nothing about where the bad kind came from.

I want the check in the constructor rather than in invoke. The kind is final, so it is either right or wrong from the moment the object is created, and the stack trace of a failure there points at the code that chose the number. A case or a guard inside invoke would only report the problem when the value is requested, which may be much later and in unrelated code. IllegalArgumentException fits because the fault lies in the argument; the IllegalStateException that kind 26 throws from invoke means something different, a missing WearMessageHostState, and the two should stay distinguishable.

The tempting stricter version is to refuse everything outside 0 through 26. I am not doing that. The default branch is the only one that produces a DefaultEntry, so some caller probably relies on a number above 26 to get one, and which number that is would still have to be checked. Refusing large values could break a legitimate use, whereas a negative kind has no sensible reading next to cases that count up from 0. The boundary is therefore strictly below zero, and kind 0 remains valid.

Concretely, new ObjectFactory(-1) succeeds today and its invoke returns a fresh DefaultEntry. With the check it throws IllegalArgumentException with the text "Kind must not be negative: -1", and no factory exists to invoke. By contrast, new ObjectFactory(27) constructs under both versions, and its invoke returns a new DefaultEntry under both. Kind 26 also still constructs and only throws when invoked.

The header comment becomes false in its claim about negative values, so it has to change along with the behaviour, and the default branch deserves a short remark on which kinds can still arrive there. A test should pin down that -1 and Integer.MIN_VALUE are refused at construction and that the message carries the value. It should also confirm that 0 is accepted, that 26 constructs but throws IllegalStateException from invoke, and that 27 and Integer.MAX_VALUE each give a new DefaultEntry on every call, so that nobody tightens the upper end by accident.

@@ -3,7 +3,8 @@
  * UI state object, a shared constant, a serializer for list or companion-typed fields of the API
  * and feedback DTOs, default feature flags, or a thrown exception. Branches that call new return a
  * fresh object on every invoke, while kinds 0 and 4 hand back shared constants. Kinds 0 through 26
- * each have their own branch, and any other value, negative included, yields a new DefaultEntry.
+ * each have their own branch, and any greater value yields a new DefaultEntry. A negative value is
+ * not a kind at all, and the constructor rejects it with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -26,7 +27,19 @@
 public final class ObjectFactory implements ClickAction {
     public final int kind;
 
+    /**
+     * Creates a factory for one kind of value. The kind is checked here and not in invoke, so that
+     * a wrong number fails where it was chosen instead of where the value is first requested.
+     *
+     * <p>There is no upper bound: kinds above 26 are valid and stand for a DefaultEntry.
+     *
+     * @param i the kind of value to create, zero or greater
+     * @throws IllegalArgumentException if the kind is negative
+     */
     public ObjectFactory(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Kind must not be negative: " + i);
+        }
         this.kind = i;
     }
 
@@ -137,6 +150,7 @@
                 // no WearMessageHostState was provided.
                 throw new IllegalStateException("No WearMessageHostState provided");
             default:
+                // Only kinds above 26 arrive here, because the constructor refuses negative ones.
                 return new DefaultEntry();
         }
     }
